When a track finishes, the player does nothing. Nothing is done on completion, so the app stays in the playing state and still reports that it is playing, although no audio comes out. The user has to press next by hand to hear the following song. Playback should continue on its own when a track ends. Callers should be able to choose one of three behaviours: go through the playlist once and then stop, loop the whole playlist, or repeat the current track. The default should be to play through once and stop, so the reported state matches what is heard.

Today the constructor sets `mOnCompletionListener` to a lambda with an empty body. When native code posts MEDIA_PLAYBACK_COMPLETE, the EventHandler calls that empty lambda and then `stayAwake(false)`, and nothing else happens. `currentStatus` stays PLAYING, `isPlaying` stays true and `currentPlay` still names the finished track. Two problems follow. Playback simply ends after one song, which is wrong for a player built around a playlist. The published state also no longer matches the native player. A caller that checks `isPlaying.value` before calling `clickStop`, as the dance screen does, believes music is still running. Pressing play in that state goes to the PLAYING branch of `clickPlay` and pauses a player that has already finished.

The natural fix is to give the completion listener real work and make that work depend on a mode the caller chooses. I want three modes. OFF plays through the playlist once and stops after the last track. ALL wraps to the first track. ONE replays the track that just ended. These go in a small public enum next to the private `Status` enum, with a public getter and setter. The UI will need to name the values, so the enum has to be public, while `Status` stays private. The field defaults to OFF, which is the least surprising choice for code that never sets it: an album plays to its end and the state honestly falls back to stopped. The setter is called from the UI thread and the field is read on the event-handler thread, so I make it volatile, since nothing else synchronises the two.

For ALL I do not write new stepping logic. `clickNext` already works out the following index with wraparound, `(indexOf + 1) % size`. It handles a null or missing `currentPlay` by going to index 0 and an empty playlist by calling `clickStop`. From PLAYING it resets, sleeps 100 ms and loads the new source. Calling it from the completion listener gives auto-advance exactly the behaviour of a user pressing next, so the two paths cannot drift apart.

OFF needs one extra decision before it can reuse `clickNext`. If the finished track is the last one, it must stop instead of wrapping. I look up `playlist.indexOf(currentPlay)`. If the index is at least 0 and `index + 1 < playlist.size()`, I call `clickNext`. Otherwise I call `clickStop`, which sets STOPPED, sets `isPlaying` to false, clears `currentPlay`, resets the native player and blanks `songName`. An index of -1 means the track has left the playlist. `setPlaylist` already stops in that situation, so it should hardly occur, but stopping is safer there than starting over at the first track without being asked.

ONE cannot go through `clickNext`, because that always moves to another track. I add a private helper, `replayCurrent`, that performs the same sequence the click methods use to switch tracks: `reset`, the 100 ms sleep with the interruption ignored, `setDataSourceAndHeaders` with `currentPlay`, `prepare` and `start`. It leaves `currentStatus` at PLAYING and does not touch `songName`. The name is unchanged, and the info listener publishes it again when native info arrives. I also considered seeking to 0 and calling `start`. The resume branch of `clickPlay` does use `seekTo`, but that resumes a paused player. It is not known whether the native side accepts `start` after completion without a fresh prepare, so the full reset-and-load path is the safer choice. A user who presses next or prev in ONE mode still changes track normally. The mode only decides what happens when a track finishes on its own.

The listener does nothing unless `currentStatus` is PLAYING and `currentPlay` is not null. This guard matters. A completion event can already sit in the queue when the user presses stop. Without the guard, that stale event would find `currentPlay` null and, in ALL mode, `clickNext` would restart the playlist from index 0 right after the user asked for silence. Paused tracks cannot complete, so limiting the listener to PLAYING loses nothing.

Threading matches what already exists. The completion listener runs on the EventHandler's looper, which is the creating thread's looper if it has one and otherwise the main looper. The error listener already calls `clickStop` from that same place, so calling the click methods from the completion path adds no new threading pattern. The 100 ms sleep in `clickNext` and `replayCurrent` blocks that looper briefly, which the error path's `clickStop` does not do. After the listener returns, the EventHandler still calls `stayAwake(false)`. Since `mWakeLock` is probably never assigned, this most likely changes only the flag and the screen-on setting, and nothing re-acquires them for the next track. That is no worse than playback started with `clickNext` today.

The MEDIA_ERROR path calls the completion listener only when the error listener returns false. The built-in error listener returns true after stopping, so an error never turns into an auto-advance. I also update the comment on `Status`, because its state now also changes when a track ends, through these same click methods.

Take a playlist [a, b, c] with c playing. Today, when c ends, status is PLAYING, `isPlaying` is true and `songName` is c, and nothing is heard. With the new lines in OFF mode, the index is 2 and 3 < 3 is false, so `clickStop` runs: status becomes STOPPED, `isPlaying` becomes false and `songName` becomes "". In ALL mode, `clickNext` computes (2 + 1) % 3 = 0 and starts a. In ONE mode, c is reset, loaded and started again. If a finishes instead, OFF and ALL both move to b, and ONE replays a.

A test should pin down the three modes at the last track, OFF moving on from a middle track, and a completion event that arrives after `clickStop` leaving the player stopped. It should also check that the default mode is OFF.

@@ -29,8 +29,18 @@
   private static final String TAG = "PlayerV2";
 
   /**
-   * Only the click methods change this state; clickStop returns it to STOPPED from either other
-   * state.
+   * What happens when a track finishes on its own: OFF plays through the playlist once and stops
+   * after the last track, ALL wraps to the first track, ONE replays the track that just ended.
+   */
+  public enum RepeatMode {
+    OFF,
+    ALL,
+    ONE,
+  }
+
+  /**
+   * Only the click methods change this state, whether called by the user or by the completion
+   * listener when a track ends; clickStop returns it to STOPPED from either other state.
    */
   private enum Status {
     STOPPED,
@@ -82,6 +92,10 @@
    * start from index 0.
    */
   private String currentPlay;
+  /**
+   * Read on the event thread by the completion listener and written from the UI, hence volatile.
+   */
+  private volatile RepeatMode repeatMode = RepeatMode.OFF;
 
   static {
     // Loads the native library once, when the class is initialized, so every native method below
@@ -173,7 +187,28 @@
       return true;
     };
 
+    // Decides what follows a finished track according to repeatMode. Events arriving after a stop
+    // are ignored, so a queued completion cannot restart playback the user ended.
     mOnCompletionListener = mediaPlayer -> {
+      if (this.currentStatus != Status.PLAYING || this.currentPlay == null) {
+        return;
+      }
+      switch (this.repeatMode) {
+        case ONE:
+          this.replayCurrent();
+          break;
+        case ALL:
+          this.clickNext();
+          break;
+        case OFF:
+          final int index = this.playlist.indexOf(this.currentPlay);
+          if (index >= 0 && index + 1 < this.playlist.size()) {
+            this.clickNext();
+          } else {
+            this.clickStop();
+          }
+          break;
+      }
     };
 
     mOnSeekCompleteListener = mediaPlayer -> {
@@ -503,6 +538,21 @@
   }
 
   /**
+   * Loads the current track again from the start, using the same reset, set source, prepare and
+   * start sequence as a track switch; the status stays PLAYING.
+   */
+  private void replayCurrent() {
+    this.reset();
+    try {
+      Thread.sleep(100);
+    } catch (Exception e) {
+    }
+    this.setDataSourceAndHeaders(this.currentPlay, null, null);
+    this.prepare();
+    this.start();
+  }
+
+  /**
    * Returns null when native code returns no map or when the map fails to parse; callers treat
    * null as no metadata.
    */
@@ -536,6 +586,17 @@
     } else {
       this.clickStop();
     }
+  }
+
+  public RepeatMode getRepeatMode() {
+    return this.repeatMode;
+  }
+
+  /**
+   * Takes effect at the next track completion; the click methods behave the same in every mode.
+   */
+  public void setRepeatMode(RepeatMode repeatMode) {
+    this.repeatMode = repeatMode;
   }
 
   /**
